The cover picker's thumbnail strip stays empty until all ten frames of the video have been decoded, so the user looks at a blank strip for the whole wait. Thumbnails should appear one by one as they become ready. The preview should show the first frame, and the frame provider should be asked for position 0, as soon as that frame arrives, so that a drag made while the rest load is not overwritten at the end. If decoding fails partway, thumbnails already shown stay. Setting another cover during a load must abandon the earlier one, so frames of two videos never mix.

The wait comes from how the load is wired. setCover creates an Observable typed as Boolean, but nothing ever emits a value through it: onNext is empty and the only signal is completion, which loadFramesFromPath sends once loadFrames has returned true. That return happens after the loop over ten frames. Everything visible, meaning setImages, the first preview image and the initial getFrameAt call, sits in onComplete.

A 20000 ms video makes this concrete. The interval works out at 2000, so the loop asks for frames at 2, 4 and so on up to 20 seconds. With the present lines the frame at 2 seconds is sitting in the list while nine more are decoded, and the strip shows none of it. With the new lines that frame goes to the main thread before the request for the 4 second frame is made, and the strip grows by one thumbnail per decoded frame.

The stream is already there, so I let it carry the frames. The IO thread decodes and emits, and observeOn delivers each item on the main thread in order. The alternative the code suggests is posting setImages(frames) after every decode, but that rebuilds the whole strip ten times and has the main thread iterating a list that the IO thread is still appending to. Emitting one frame at a time avoids both.

One detail stops me from emitting plain bitmaps. getFrameAtTime can return null when no frame can be retrieved, and RxJava does not allow null items. Today such a null is added to the list and ends up as an empty ImageView in its slot. I want that to stay, because dropping it would shift every later thumbnail away from its time. So each frame travels in a small wrapper with its position, and the bitmap inside may be null.

The position matters as well, since it tells the receiving side when a new strip begins. At position 0 the old thumbnails are removed and the stored frames cleared; later positions only append. Waiting for the first frame, instead of clearing at the start of setCover, keeps a useful property of the present code: a source that cannot be opened, or whose duration cannot be read, leaves the previous thumbnails where they are.

loadFrames is public and synchronous, with a boolean result and the public frames list as its output, so other code may call it directly. I keep that contract and move the decoding loop into a private method that hands every frame to a callback. loadFrames supplies a callback that stores the frame, and the cover load supplies one that emits it. There is one small shift: the list is now cleared when the first frame arrives rather than just before it is requested, so an exception on that very first request leaves the old frames instead of an empty list. That seems the better outcome, and the comment has to say so.

It also changes which thread touches the list during setCover. At the moment the loop clears and fills frames on the IO thread. In the new arrangement the main thread stores each frame in the same step that adds its thumbnail, so the list and the strip agree at every moment of a load. A direct call to loadFrames still fills the list on whatever thread makes the call.

Showing frames early makes overlapping loads more visible, so they have to be dealt with here. onSubscribe currently ignores its Disposable, and a second setCover simply starts another load into the same list. Suppose the first load has added three frames when the second clears the list: the first can still append its remaining seven next to the second's ten, giving as many as seventeen entries from two videos. With progressive delivery that mixture would build up in front of the user.

The cure is to keep the Disposable in a field and dispose it at the top of setCover. Once it is disposed on the main thread, nothing queued from the old load reaches the observer any more. The decoding itself should stop too, so the callback reports whether the emitter is still in use and the loop returns false when it is not. At most the frame being decoded at that moment is wasted, and the existing finally block still releases the retriever on that path. Disposing a load that has already finished does nothing.

The preview needs to move along with the strip. Per the class description, a touch moves the preview box and asks the provider for the matching frame. Today onComplete sets the preview to frames.get(0) at the very end, so a drag made during the load has its image replaced once the tenth frame is in. If I left that in onComplete, the early strip would invite precisely the drag that then gets undone. So the first frame goes into the preview when it arrives, and completion has nothing left to do.

The getFrameAt(0 / 10f) call belongs with it. Its result is discarded, so it presumably matters for what the provider does internally, such as remembering the chosen frame. SelectCoverActivity passes this::captureFrame there, together with the video path and the timeline's duration, and that call keeps compiling because the signature of setCover does not change. The provider is still asked for position 0 once per load that delivers a first frame, only sooner, and for the same reason: asked at the end, it could override a position the user has already picked.

Failure partway is the one result that visibly differs. If the fifth frame throws, today the loop leaves four frames in the list, the method returns false, and the strip keeps whatever it showed before. With the new lines the four thumbnails are already on screen and remain there, and the preview holds the first of them. Taking them away again would be worse for the user, and those four are valid frames at their proper times. As now, a failed decode ends without a completion signal.

For the strip itself I split the body of the setImages loop into a method that adds a single thumbnail, used by both setImages and the progressive path. Size, 30% opacity and centre crop therefore come from one place, and setImages still clears and refills when called directly. I leave the sample time arithmetic alone: i * spaces * 1000 is int multiplication and wraps for sample times beyond roughly 35 minutes, but that is a separate problem with its own fix.

A test should pin the order of events with a decoder that can be held after each frame: one thumbnail and a filled preview after the first, ten thumbnails after the last, and exactly one provider request for 0 during the load. A second case should call setCover again after three frames and check that the strip ends with ten thumbnails, all from the second video. Further cases worth having are a null frame in the middle keeping its slot, an unreadable source leaving the old strip, and loadFrames still returning true with ten entries in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of video thumbnails with a draggable preview box that picks a cover frame.
- * setCover loads ten evenly spaced frames from the video on an IO thread. On the main thread it
- * then fills the strip and shows the first frame in the preview. Touches on the strip go to a
+ * setCover decodes ten evenly spaced frames from the video on an IO thread and hands each one to
+ * the main thread as soon as it is ready, so the strip fills up frame by frame. The first frame
+ * is also shown in the preview. Touches on the strip go to a
  * GestureDetector, whose scroll listener moves the preview box. For each position, it asks the
  * supplied PreviewFrameProvider for the frame at the matching time. The strip width, thumbnail
  * size and preview size are all computed once in initViews, which every constructor calls after
@@ -71,9 +72,14 @@
     public float duration = 0;
     private PreviewFrameProvider frameCallback;
     /**
-     * Filled in place by loadFrames and read on the main thread after the load completes.
+     * The frames decoded so far. A load started by setCover changes the list on the main thread
+     * only, one frame at a time; a direct call to loadFrames fills it on the calling thread.
      */
     public ArrayList<Bitmap> frames = new ArrayList<>();
+    /**
+     * The load started by the latest setCover call; disposed when another call replaces it.
+     */
+    private Disposable frameLoad;
     private Context context;
 
     public RecordCoverView(Context context) {
@@ -168,6 +174,31 @@
         Bitmap getFrameAt(float seconds);
     }
 
+    /**
+     * Receives the frames of a video one by one, on the thread that decodes them.
+     */
+    private interface FrameSink {
+        /**
+         * The position counts from 0, and the frame is null where the retriever had none to give.
+         * Returning false stops the decoding.
+         */
+        boolean onFrame(int position, Bitmap frame);
+    }
+
+    /**
+     * One frame on its way to the main thread. It is wrapped because an Observable cannot emit
+     * null, while the bitmap may be null.
+     */
+    private static class DecodedFrame {
+        final int position;
+        final Bitmap bitmap;
+
+        DecodedFrame(int position, Bitmap bitmap) {
+            this.position = position;
+            this.bitmap = bitmap;
+        }
+    }
+
 
     /**
      * 滑动预览封面
@@ -193,18 +224,40 @@
         }
     }
 
-    private void loadFramesFromPath(final String thumbPath, ObservableEmitter<Boolean> emitter) {
-        if (loadFrames(Uri.parse(thumbPath))){
+    private void loadFramesFromPath(final String thumbPath, ObservableEmitter<DecodedFrame> emitter) {
+        boolean finished = decodeFrames(Uri.parse(thumbPath), (position, frame) -> {
+            emitter.onNext(new DecodedFrame(position, frame));
+            // Once a newer setCover call has replaced this load, the remaining frames are useless.
+            return !emitter.isDisposed();
+        });
+        if (finished) {
             emitter.onComplete();
         }
-
-    }
-
-    /**
-     * Returns true only after all ten frames are added. The frames list is cleared here before
-     * the new frames are appended.
+    }
+
+    /**
+     * Returns true only after all ten frames are added. The frames list is cleared when the first
+     * new frame arrives, so a source that fails before that leaves the previous frames in place.
      */
     public boolean loadFrames(Uri path) {
+        return decodeFrames(path, (position, frame) -> {
+            storeFrame(position, frame);
+            return true;
+        });
+    }
+
+    private void storeFrame(int position, Bitmap frame) {
+        if (position == 0) {
+            frames.clear();
+        }
+        frames.add(frame);
+    }
+
+    /**
+     * Passes each frame to the sink before decoding the next one. Returns true only after the
+     * sink has accepted all ten.
+     */
+    private boolean decodeFrames(Uri path, FrameSink sink) {
         // 按时长均匀截取10帧
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -217,12 +270,11 @@
             // the later * 1000. Example: 20000 ms gives 2000, so frames are taken at 2s, 4s, ...
             // 20s, with the last one at the very end.
             int spaces = Integer.valueOf(time) / 10;
-            // Cleared only after the duration has been read, so a source that fails to open leaves
-            // the previous frames in place.
-            frames.clear();
             for (int i = 1; i <= 10; i++) {
                 Bitmap frame = retriever.getFrameAtTime(i * spaces * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                frames.add(frame);
+                if (!sink.onFrame(i - 1, frame)) {
+                    return false;
+                }
             }
             return true;
         } catch (IllegalArgumentException e) {
@@ -245,23 +297,27 @@
      * 设置封面
      */
     public void setCover(final String thumbPath, long captureDuration, PreviewFrameProvider frameCallback) {
+        if (frameLoad != null) {
+            // Frames of the earlier video must not end up between the new ones.
+            frameLoad.dispose();
+        }
         this.frameCallback = frameCallback;
         // Example: 30000 becomes 30.0.
         duration = captureDuration / 1000f;
         Observable
-                .<Boolean>create(emitter -> loadFramesFromPath(thumbPath, emitter))
+                .<DecodedFrame>create(emitter -> loadFramesFromPath(thumbPath, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<DecodedFrame>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        frameLoad = d;
                     }
 
                     @Override
-                    public void onNext(@NonNull Boolean aBoolean) {
-
+                    public void onNext(@NonNull DecodedFrame decoded) {
+                        showDecodedFrame(decoded);
                     }
 
                     @Override
@@ -271,13 +327,8 @@
 
                     @Override
                     public void onComplete() {
-                        setImages(frames);
-                        // Reached only after loadFrames returned true, which means the list holds
-                        // ten entries.
-                        previewImage.setImageBitmap(frames.get(0));
-                        if (RecordCoverView.this.frameCallback != null){
-                            RecordCoverView.this.frameCallback.getFrameAt(0 / 10f);
-                        }
+                        // Every frame is already in the strip. The preview is left alone, since
+                        // the user may have dragged it while the frames were loading.
                     }
                 } );
     }
@@ -296,14 +347,34 @@
         // appending to it.
         coverContainer.removeAllViews();
         for (Bitmap bp : frames) {
-            ImageView imageView = new ImageView(context);
-            // Thumbnails are dimmed to 30% opacity.
-            imageView.setAlpha(0.3f);
-            LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(itemWidth,itemHeight);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(bp);
-            coverContainer.addView(imageView,vlp);
-        }
+            addThumbnail(bp);
+        }
+    }
+
+    private void addThumbnail(Bitmap bp) {
+        ImageView imageView = new ImageView(context);
+        // Thumbnails are dimmed to 30% opacity.
+        imageView.setAlpha(0.3f);
+        LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(itemWidth,itemHeight);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(bp);
+        coverContainer.addView(imageView,vlp);
+    }
+
+    /**
+     * Adds one frame of the running load to the strip. The first frame replaces the thumbnails of
+     * the previous video and is also shown in the preview box.
+     */
+    private void showDecodedFrame(DecodedFrame decoded) {
+        storeFrame(decoded.position, decoded.bitmap);
+        if (decoded.position == 0) {
+            coverContainer.removeAllViews();
+            previewImage.setImageBitmap(decoded.bitmap);
+            if (frameCallback != null) {
+                frameCallback.getFrameAt(0 / 10f);
+            }
+        }
+        addThumbnail(decoded.bitmap);
     }
 
 }
